The event-video test covers a download that succeeds and one that fails, but not what matters most to a user whose first download failed: once the backend is reachable again, the next run of the same job should fetch the video and the event screen should play it. The test's download helper also cannot be used for that second run. It treats any counted attempt as a finished run, so after a failure it would return before the retry has run. Add coverage for recovery after a failed download, and make the helper wait correctly for a run that follows earlier attempts.

Today `runDownload` looks up the single job tagged with the worker's class name and starts it by id. It then polls `getWorkInfoById` until the state is `ENQUEUED` again and either the video file exists or `getRunAttemptCount()` is above zero. That test for a finished run only holds for the first run of a fresh job. For the failure case it relies on the count going from 0 to 1. For the success case it relies on the file appearing.

The gap is recovery. Nobody checks that a job which failed once because the backend was down later succeeds once the backend is back, and that the event screen then gets the video by path instead of the "not downloaded yet" toast. A user whose first attempt failed sees exactly that path. It is also where a worker could plausibly break: it might leave a partial file behind, stop retrying, or leave the screen stuck without a source.

The helper is what makes that case impossible to write today. After a failed run the work carries a run attempt count of 1. A second call to `runDownload` starts the job again, but its predicate sees `ENQUEUED` and a count of 1, which is greater than 0. So it returns at once, probably before the retried worker has done anything. The file check after it would then see no file, or see one only by luck of timing.

I want the helper to know how many attempts the work already carried before this run. Then "an attempt has been counted" means "the count has grown past that baseline". I am making this a parameter, `attemptsBefore`, rather than reading the count inside the helper right before `startWork`. Reading it inside looks tidier, but it would race with the worker if WorkManager had already picked the job up. A value the test passes states plainly what the test expects the starting point to be. The two existing tests pass 0, which keeps their predicate exactly as it is now: `getRunAttemptCount() > 0`.

Take the failure test under the new predicate. With `attemptsBefore` at 0, the failed run settles when the state is `ENQUEUED` and the count reaches 1, the same as before. Its assertion `assertEquals(1, run.getRunAttemptCount())` stays. The success test also passes 0 and still settles once the file exists. Nothing it checks changes.

Now the new case. The first run is made with the backend stopped and settles with count 1 and no file. The second run is called with `attemptsBefore` set to that 1. Under the present predicate that call would end immediately, because 1 > 0. Under the new one, 1 > 1 is false, so it keeps polling until either the file exists or the count reaches 2. If the retried worker succeeds, the file appears and the run settles. If it fails again, the count becomes 2 and the run settles too. The test then fails on the length check instead of hanging until the wait gives up. Either way it settles on what actually happened.

The new test stops the backend, runs the download, and checks the same two facts the failure test checks: one counted attempt and no file. Repeating those checks guards the premise. If the first run somehow succeeded, the recovery would prove nothing. The test then starts a fresh backend through `TestSupport.startBackend()`, the same call `setUp` uses, and assigns it to the `backend` field. That assignment matters. `tearDown` calls `backend.stop()`, and it must stop the backend that is actually running, not the one the test already stopped. The failure test already lets `tearDown` stop an already-stopped backend, so stopping the old one twice is not a new situation. It just no longer happens in this test.

After the second run the test asserts `video.length() > 0`, following the success test's reasoning that an empty file must count as a failure. It opens the event card on the same `HomeScreen` instance, so the screen built before the failure is the one that must now pick up the file. It checks that `videoView.source` is the file's absolute path and that the header and description strings are the same ones the success test checks. Finally it taps `closeLayout` and expects the activity to finish. I keep the donate-dialog check out of this test. It has nothing to do with recovery and is already covered.

Two edge cases remain that I cannot settle from this file alone. First, whether WorkManager runs a job started by id while it is in retry backoff probably depends on the worker's result and on how the version in use handles backed-off work. The failure test already shows that the job comes back to `ENQUEUED` after a failed run, which is what `runDownload` needs in order to find and start it again, but the immediate re-run still has to be checked. Second, the stub backend from the second `startBackend` call is probably reachable at the same address the worker uses. Otherwise `setUp` could not rely on it either. `assertEquals(1, enqueued.size())` inside the helper also pins down that the retry reuses the one job rather than leading home to enqueue another.

The comments have to follow the code. The header comment describes two tests and says what each expects. It needs a sentence for the third, and it should say that `tearDown` stops whichever backend is current. The comment above the predicate names the old condition and has to name the baseline instead. The helper's javadoc should explain what the new parameter means, because a caller passing the wrong value would silently bring back the early return.

No check is dropped or loosened. The two existing tests keep every assertion, and the predicate they run under is unchanged for a baseline of 0. The new test adds coverage and nothing else. `video` keeps its path and is still judged only by existence and size, so its comment stays true.

@@ -2,9 +2,11 @@
  * Checks the event-video path from home. HomeScreen enqueues a DownLoadVideoWorkManager job,
  * runDownload starts that job by id and waits for it to settle, and openEventCard taps the first
  * event card and builds the event activity it started. One test expects the video written under
- * external storage and handed to the player by path. The other stops the backend first and expects
- * no file, a null source and a toast. Each test starts the backend and stores the profile, and
- * tearDown stops the backend and releases the process-wide singletons.
+ * external storage and handed to the player by path. Another stops the backend first and expects
+ * no file, a null source and a toast. A third lets that first run fail, starts the backend again
+ * and expects the next run of the same job to write the video and the player to get it by path.
+ * Each test starts the backend and stores the profile, and tearDown stops whichever backend is
+ * current and releases the process-wide singletons.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -54,8 +56,12 @@
         HomeData.release();
     }
 
-    /** Runs home's enqueued download once, as its scheduler would, and waits until WorkManager has run it. */
-    private WorkInfo runDownload() throws Exception {
+    /**
+     * Runs home's enqueued download once, as its scheduler would, and waits until WorkManager has run it.
+     * attemptsBefore is the run attempt count the work already carries, so a run that follows an
+     * earlier failed attempt is not taken as settled before it has started.
+     */
+    private WorkInfo runDownload(int attemptsBefore) throws Exception {
         List<WorkInfo> enqueued = WorkManager.getInstance(HomeData.app())
                 .getWorkInfosByTag(DownLoadVideoWorkManager.class.getName()).get();
         // Exactly one job may carry the worker's class name as its tag, so a second enqueue by
@@ -75,8 +81,10 @@
                 throw new IllegalStateException(e);
             }
             // The run counts as settled once the work is ENQUEUED again and either the file exists
-            // or an attempt has been counted; the failure test relies on the count reaching 1.
-            return after[0].getState() == WorkInfo.State.ENQUEUED && (video.exists() || after[0].getRunAttemptCount() > 0);
+            // or the attempt count has grown past attemptsBefore; the failure test relies on the
+            // count reaching 1 from 0, and a retry must not settle on the count an earlier run left.
+            return after[0].getState() == WorkInfo.State.ENQUEUED
+                    && (video.exists() || after[0].getRunAttemptCount() > attemptsBefore);
         });
         return after[0];
     }
@@ -92,7 +100,7 @@
     @Test
     public void eventScreenPlaysTheDownloadedVideo() throws Exception {
         HomeScreen home = HomeData.home();
-        runDownload();
+        runDownload(0);
         // Checking the length rather than existence means an empty file fails.
         assertTrue(video.length() > 0);
 
@@ -113,7 +121,7 @@
         HomeScreen home = HomeData.home();
         // Stopping the backend before the run makes the download fail.
         backend.stop();
-        WorkInfo run = runDownload();
+        WorkInfo run = runDownload(0);
         // One counted attempt with no file left behind is what a failed download must produce.
         assertEquals(1, run.getRunAttemptCount());
         assertFalse(video.exists());
@@ -122,4 +130,29 @@
         assertNull(event.mDispatchBinding.videoView.source);
         assertEquals("The event video is not downloaded yet.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadRecoversOnceTheBackendIsBack() throws Exception {
+        HomeScreen home = HomeData.home();
+        // The first run fails exactly as in the failure test, which the recovery below rests on.
+        backend.stop();
+        WorkInfo failed = runDownload(0);
+        assertEquals(1, failed.getRunAttemptCount());
+        assertFalse(video.exists());
+
+        // The field is replaced so that tearDown stops the backend that is running now.
+        backend = TestSupport.startBackend();
+        // The retry starts from the count the failed run left, so it waits for this run itself.
+        runDownload(failed.getRunAttemptCount());
+        assertTrue(video.length() > 0);
+
+        AbvpEventVideoActivity event = openEventCard(home);
+        YoutuDispatchBinding panel = event.mDispatchBinding;
+        assertEquals(video.getAbsolutePath(), panel.videoView.source);
+        assertEquals(event.getString(R.string.event_header_card), event.getSupportActionBar().getTitle().toString());
+        assertEquals(event.getString(R.string.event_description_card), panel.tvEventLongDesc.getText().toString());
+
+        panel.closeLayout.performClick();
+        assertTrue(event.isFinishing());
+    }
 }
